The list helper in the to-do test reads only the rows the RecyclerView has laid out. If the adapter holds more rows than are attached, for example a deleted row still kept in the data, the check still passes. The test should compare what is shown with the adapter's own row count.

The test checks the list after each step by calling items, which walks list.getChildCount() and reads each child's tv_content label. That only reflects rows the RecyclerView has attached. The adapter is the real source of truth for what gets printed. If it ever keeps a row that is not laid out, items returns a shorter list that still matches. A stale row left in the data after the swipe delete would be one such case, and so would a row that has not been bound yet. The helper's own javadoc already warns that rows out of view would not be counted, so this is a known gap rather than a guess.

I can't read row texts from the adapter without knowing its concrete type, and the test does not depend on that type today. But list.getAdapter().getItemCount() is plain RecyclerView API. Comparing it with getChildCount() inside items closes the gap at every call site at once. The alternative is a separate count assertion after each of the three items checks. That repeats the same line three times and is easy to forget the next time a check is added. Putting it in the helper also lets me rewrite the javadoc and the file's header comment, both of which describe the old "only sees attached rows" behaviour. Left as they are, those comments would become false.

For the lists in this test, every row fits on screen, so the two counts should agree. After Milk and Eggs are added and the blank entry is skipped, the adapter count is 2 and the child count is 2, so items still returns [Milk, Eggs]. After the delete, the test idles for 500, so the removal animation's leftover child should be gone. I expect a count of 1 and 1 there, giving [Bread].

Consider a case where the delete dropped the view but kept the row in the data. That means an adapter count of 2 and one child. Today items returns [Bread] and the test passes. With the check in place, it fails with a message naming both counts. The assertion message says which number is which, so a failure points straight at the adapter/view mismatch and not at the label comparison.

@@ -2,7 +2,9 @@
  * Exercises the to-do list screen from position 1 of the picker's list. A single input box and
  * button add items, and after a row is tapped the same button saves an edit to that row. A row is
  * then deleted from its swipe menu and the list is printed. items reads the labels of the
- * RecyclerView's laid-out children in order, so it only sees rows that are attached.
+ * RecyclerView's laid-out children in order, after checking that every row the adapter holds is
+ * attached, so a row kept in the adapter but not laid out fails the check instead of going
+ * uncounted.
  */
 package com.pritarel.labelgo.ui.printer.templatefactory.todolist.activity;
 
@@ -97,9 +99,13 @@
     }
 
     /**
-     * Reads child views, not the adapter, so rows scrolled out of view would not be counted.
+     * Reads child views, not the adapter, so it first checks that the adapter holds exactly as
+     * many rows as are laid out. A row left in the adapter without a view, or scrolled out of
+     * view, fails here instead of being silently left out of the returned labels.
      */
     private static List<String> items(RecyclerView list) {
+        assertEquals("adapter rows vs laid-out rows",
+                list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
